MentionContent accepts its click listener under a loose type and only casts it to the type the chosen kind needs while it is drawing. If a caller passes a listener that does not fit the kind, nothing complains at construction. The failure comes later, as a ClassCastException in the middle of composition. For kind 0 it only happens once the translate button shows, and a composer group has already been opened by then. A mismatched listener should be rejected when the content is created, with a message that names the kind and the expected type. Null and correct listeners should behave as they do today.

Right now the constructor stores `onClick` exactly as given, typed as `ka.b_2`. It checks nothing. The real type only matters inside `invoke`. In the kind 0 path, when `isEmpty` is false, the code calls `composer1.X(-77174662)` and then calls `ChatComponentsKt.TranslateButton`. The fourth argument of that call is `(xa.a_2) onClick`, and only afterwards comes `composer1.p(false)`. In the default path, the first statement of the drawing branch is `k onClick = (k) this.onClick;`. The field comment admits the weakness outright: the object must fit the kind or the cast throws ClassCastException.

So a wrong listener is a problem that sleeps. Say `kind` is 0, `isEmpty` is true, and the listener is a `k`. That instance draws the caption text forever and never touches the listener. Now flip `isEmpty` to false with the same listener. The next composition enters the translate branch and opens the group with key -77174662. It then throws while it is still evaluating the arguments to `TranslateButton`, so the matching `p(false)` never runs. The exception surfaces deep in composition, far from the code that built the content. It comes with a bare cast message that says nothing about which kind wanted which type. The default kind is only slightly better: the cast runs before any group is opened, but it still waits until the first frame in which the content is not skipped.

The code itself suggests a cheap alternative. In the kind 0 branch I could move the cast above `composer1.X(...)` so the group is never left open. That stops the unbalanced group, but the crash still happens during drawing and still depends on `isEmpty`. I would rather decide the question once, in the constructor, where the caller's stack is the one that made the mistake. The kind is final and so is the listener, so the answer can never change after construction. Checking there is both earlier and cheaper than casting on every recomposition.

The plan has four parts. A small private static check runs first in the constructor. It lets `null` through, because today a null listener casts fine to either type and reaches `TranslateButton` or `ToggleButton` as null. I do not want to change that. For kind 0 it requires an `xa.a_2`. For every other kind it requires a `k`, which matches the "any other value selects the toggle" rule stated on the `kind` field. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. After the check, the constructor stores the listener a second time, already cast, in one of two private fields: `translateClick` for kind 0 and `toggleClick` otherwise. The other field is left null. `invoke` then reads those typed fields and never casts at all. Because the cast now happens only on null or after a successful instanceof check, it cannot fail.

The public `onClick` field stays, with its name and type unchanged. Anything that reads it keeps working. Its comment has to change, though, because it currently promises a ClassCastException that can no longer happen. The `kind` field comment should also say which listener type each kind needs. The header comment describes the class's behaviour, so it gains one sentence about the constructor rejecting a listener that does not fit. The comment in the default branch currently says "the field cast to k follows the null". That will be false once there is no cast, so I reword it to describe the typed field instead.

Here is how the cases compare. With `kind` 0, `isEmpty` false and a listener that is a `k` but not an `xa.a_2`: today construction succeeds, and the first composition that is not skipped opens group -77174662 and then throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying kind 0 needs an `xa.a_2` and naming the listener's class, and no composition ever starts. With `kind` 1 and an `xa.a_2` listener that is not a `k`: today the cast in the default branch throws on the first real draw. After the change, the constructor throws and the message says kind 1 needs a `k`. With `kind` 0 and a proper `xa.a_2`, the same object reaches `TranslateButton` as before, only without a cast at the call site.

There is one behaviour a caller could notice. A kind 0 instance with `isEmpty` true and a mismatched listener currently never fails, because it never reaches the cast. After the change it fails at construction. I accept that on purpose. Such a caller is passing an object that would crash the moment the content switched to the button, and the stored comment already told them the object must fit the kind. Callers who pass the right type, or null, see no difference. An object that happens to implement both types passes either check and is stored in whichever field the kind uses.

I also considered narrowing the constructor to two typed overloads, one per kind. That would move the check to compile time, but it changes the constructor callers use today. I also considered rejecting unknown kinds such as 2 or -1. The `kind` comment says any value other than 0 is the toggle, so callers may well rely on that. Neither change is needed to fix the late crash, so I leave the kind rule alone.

Inside the kind 0 branch I add a short note near the `TranslateButton` call. It explains that the listener is already typed, so nothing between `X` and `p(false)` can throw a cast error and leave the group open. This ties in with the existing comment about both paths being bracketed the same way. The skipping rule, where flags with `& 3 == 2` and a true `B()` lead straight to `R()`, is untouched. So are the padding of 16 and all the colours and styles.

A test should build kind 0 with a `k`-only listener and expect IllegalArgumentException from the constructor. It should do the same for kind 1 with an `xa.a_2`-only listener. It should also build both kinds with null and with a correctly typed listener and expect no exception. For the correct cases, it should check that the public `onClick` field still holds the exact object passed in.

@@ -3,7 +3,8 @@
  * 16) to layout b_2.e. It then shows either a caption-styled string resource in the infoText
  * colour, when isEmpty is true, or a TranslateButton wired to onClick. For any other kind it shows
  * a ToggleButton given isEmpty. Both kinds draw nothing and call composer.R() when the low two
- * bits of the second argument equal 2 and composer.B() returns true.
+ * bits of the second argument equal 2 and composer.B() returns true. The constructor rejects an
+ * onClick that does not fit the kind, so a mismatch never surfaces while drawing.
  */
 package com.mimeza.fromm.feature.chat.component.mention;
 
@@ -30,20 +31,47 @@
 public final class MentionContent implements n_2 {
 
     /**
-     * 0 selects the text-or-translate content; any other value selects the toggle.
+     * 0 selects the text-or-translate content and needs an a_2 listener; any other value selects
+     * the toggle and needs a k listener.
      */
     public final int kind;
     public final boolean isEmpty;
     /**
-     * Loosely typed: kind 0 casts it to a_2 and the other kind casts it to k, so the object given
-     * must fit the kind or the cast throws ClassCastException.
+     * Loosely typed: kind 0 needs an a_2 and the other kind needs a k. The constructor checks the
+     * fit, so a mismatched object fails there with IllegalArgumentException rather than with a
+     * ClassCastException part way through drawing. Null is accepted for either kind.
      */
     public final ka.b_2 onClick;
+    /** onClick as a_2 when kind is 0, otherwise null. */
+    private final xa.a_2 translateClick;
+    /** onClick as k for any other kind, otherwise null. */
+    private final k toggleClick;
 
     public MentionContent(boolean isEmpty, ka.b_2 onClick, int kind) {
+        checkClickFits(kind, onClick);
         this.kind = kind;
         this.isEmpty = isEmpty;
         this.onClick = onClick;
+        if (kind == 0) {
+            this.translateClick = (xa.a_2) onClick;
+            this.toggleClick = null;
+        } else {
+            this.translateClick = null;
+            this.toggleClick = (k) onClick;
+        }
+    }
+
+    private static void checkClickFits(int kind, ka.b_2 onClick) {
+        if (onClick == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(onClick instanceof xa.a_2)) {
+                throw new IllegalArgumentException("kind 0 needs an onClick of type " + xa.a_2.class.getName() + ", got " + onClick.getClass().getName());
+            }
+        } else if (!(onClick instanceof k)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an onClick of type " + k.class.getName() + ", got " + onClick.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +102,9 @@
                     } else {
                         androidx.compose.runtime.n_2 composer1 = (androidx.compose.runtime.n_2) composerRef;
                         composer1.X(-77174662);
-                        ChatComponentsKt.TranslateButton(null, ((AppTypography) composer1.k(ThemeLocals.LocalTypography)).caption1, ((AppColors) composer1.k(ThemeLocals.LocalColors)).actionText(), (xa.a_2) onClick, composerRef, 0);
+                        // The listener is already typed, so nothing between X and p(false) can
+                        // throw a cast error and leave the group open.
+                        ChatComponentsKt.TranslateButton(null, ((AppTypography) composer1.k(ThemeLocals.LocalTypography)).caption1, ((AppColors) composer1.k(ThemeLocals.LocalColors)).actionText(), translateClick, composerRef, 0);
                         composer1.p(false);
                     }
                 }
@@ -85,10 +115,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && (composer2 = (androidx.compose.runtime.n_2) composerRef2).B()) {
                     composer2.R();
                 } else {
-                    k onClick = (k) this.onClick;
-                    // Here isEmpty is handed to ToggleButton as its first argument, and the field
-                    // cast to k follows the null.
-                    BridgeUtils.ToggleButton(isEmpty, null, onClick, composerRef2, 0, 6);
+                    // Here isEmpty is handed to ToggleButton as its first argument, and the
+                    // listener, already typed as k by the constructor, follows the null.
+                    BridgeUtils.ToggleButton(isEmpty, null, toggleClick, composerRef2, 0, 6);
                 }
                 break;
         }
